The composition trace for the column that hosts the dialog content can come out unbalanced. If tracing is switched on or off while the column is being composed, the trace gets an end event that was never begun, or a begin event that is never ended. Every begin event should get exactly one end event, and no end event should appear without one, so that recorded traces nest correctly.

The column asks ComposerKt.isTraceInProgress() twice. The first call comes right after startRestartGroup(12756059) and guards the block that builds the event name and opens the event. The second comes after composer.endNode() and guards traceEventEnd(). The code treats the two answers as if they had to agree, but nothing ties them together. Between them the whole column is composed, including DialogContent4.renderContent, which receives the caller's content. A profiler can probably start or stop tracing at any point in that stretch, and then the two guards disagree.

Take tracing off at the first check and on at the second. Today no event is opened, yet traceEventEnd() still runs, and a tracer that nests by order would most likely close some enclosing section that this column does not own. Now take tracing on at the first check and off at the second. Today the event is opened and the end call is skipped, so the section stays open and whatever follows may appear nested inside it. If I read the state once and let both guards use that value, the first case gives no begin and no end, and the second gives one begin and one end.

I keep the answer in a local boolean, traceStarted, read just before the first guard. The end has to follow whether this call opened an event, not whether tracing happens to be on when the column finishes. Requiring both the stored value and a fresh isTraceInProgress() at the end would stop the stray end event, but it would still leave the begin unclosed when tracing stops midway, so it mends only half of the problem. A field would be wrong as well: nested or later compositions could overwrite it, while a local belongs to exactly one pass.

The one new situation is traceEventEnd() being called after tracing has gone off. As far as I know the Compose runtime simply forwards that call to the installed tracer, if there is one, so it should be harmless, but a custom tracer is worth checking for this. With tracing steadily on or steadily off, both guards take the same branches as now, and the name is still built only when an event is going to be opened. An exception thrown from renderContent still skips the end event, as it does today. That is a separate question about failed compositions, and I leave it alone here. The endNode() and endRestartGroup() calls keep their order around the trace end.

A test should install a fake tracer that counts begin and end events and whose in-progress state can be flipped from inside the content. Because nested composables may emit events of their own, it should look only at the event carrying key 12756059 and its matching end. Four cases are worth pinning down: on throughout, off throughout, off then on, and on then off. The first and last should show one begin with one end for this column, and the other two should show neither.

@@ -339,9 +339,13 @@
                 // The restart group key must stay the same on every composition, because Compose
                 // matches groups by key.
                 Composer composer = parentComposer.startRestartGroup(12756059);
+                // Tracing can be switched on or off while the column is being composed, so its
+                // state is read once here. The end event below follows this value rather than a
+                // second reading, which keeps begin and end events paired.
+                boolean traceStarted = ComposerKt.isTraceInProgress();
                 // The trace event name is built only while tracing is on, so normal composition
                 // skips decoding it.
-                if (ComposerKt.isTraceInProgress()) {
+                if (traceStarted) {
                     short key = (short) (SeedProvider.intSeed() ^ 0xffffb445);
                     int[] chars = new int["".length()];
                     CodePointReader reader = new CodePointReader("");
@@ -405,7 +409,9 @@
                 // endNode must pair with startReusableNode, whether the node was created or
                 // reused.
                 composer.endNode();
-                if (ComposerKt.isTraceInProgress()) {
+                // Closes the event exactly when this call opened one, even if tracing has been
+                // switched on or off since then.
+                if (traceStarted) {
                     ComposerKt.traceEventEnd();
                 }
                 // A null scope means nothing in the group can invalidate it, so no recompose
